The character menu's entity preview only ever turns toward the mouse pointer. To read the stat rows on the left, the player has to move the pointer away from the model, and the model turns away with it. There is no way to hold the model at one angle or turn it step by step.

The arrow keys should turn the preview in steps and keep it at that angle however the mouse moves. A key should hand control back to the mouse. Escape must still close the menu, and when no key is used the preview must behave exactly as it does now.

Today the preview's two angles come straight from the mouse position in `m_88315_`. The horizontal angle is atan of `(this.f_97735_ + 139 - mouseX) / 40.0` and the vertical one is atan of `(this.f_97736_ + 22 - mouseY) / 40.0`. These go into `InventoryScreen.renderEntityInInventoryFollowsAngle` together with the anchor at 139,71 and scale 30. Only the mouse position feeds those angles. The screen keeps no state for the preview, so the model cannot be steadied.

That clashes with how the screen is laid out. The labels from `m_280003_` sit in a column at x 7, and the preview sits at x 139. A player reading health or strength moves the pointer toward the left column, and the model swings round to face it. A player who wants to see the model from a chosen angle has to park the pointer at that exact spot. There is no way to hold the model still or nudge it.

I want the mouse formula to stay the single source of truth for how angles map to rotation. So I do not store angles. I store a virtual mouse offset in pixels, the value that `this.f_97735_ + 139 - mouseX` would have. The render call keeps `Math.atan(offset / 40.0)` unchanged. In mouse mode the offset is computed exactly as today. In keyboard mode it comes from two fields. That way the keyboard can never produce an angle the mouse could not produce, and the scale of 40 pixels per atan unit stays in one place.

I considered a second approach: keep a yaw and pitch in radians and add them to the atan result. That would let the sum go beyond the range the atan formula can reach, and the screen has never sent such values to the inventory renderer. Working in pixel offsets and clamping them to ±120 keeps the horizontal angle within about ±1.249, since atan(3) is about 1.249. That is a range the mouse already reaches when it sits 120 pixels from the anchor.

The keys are the four arrows plus Home. Left and Up increase the offset and Right and Down decrease it, each by 10. The sign follows the existing formula: a pointer to the left of x 139 or above y 22 gives a positive offset. The arrows therefore move the model as if the pointer had moved in that direction. The first arrow press switches to keyboard mode. Home switches back to following the mouse. Home is consumed only while the preview is held, so in mouse mode it still reaches `super.m_7933_` as before. The arrows are always consumed. They do nothing useful in this screen today, since the screen holds no widgets to move focus between.

One edge case is the jump at the switch. If keyboard mode started from offset 0, the first arrow press would snap the model to face straight ahead before turning it. To avoid this, `m_88315_` records the last mouse position each frame. On the first arrow press the current mouse-driven offsets are read through the same helper the render uses, clamped, and then nudged. A key press before the first frame would read mouse position 0,0. The result is still clamped, so the worst case is a preview turned to the limit, which is harmless.

Escape keeps its check first in `m_7933_` and still returns true after calling `m_6915_`, so its comment stays correct. I extend it to say that the arrow keys are consumed as well. The long comment above the render call describes only the mouse formula, so I rewrite it to describe both sources of the offset. The labels, the background and the tooltip call after the preview do not change.

A worked example, with `f_97735_` at 100 and the mouse at x 199. Today the offset is 239 − 199 = 40, giving atan(1) ≈ 0.785. The new code gives the same result until a key is pressed. One Left press holds the offset at 50, so the angle is atan(1.25) ≈ 0.896. Moving the mouse to x 300 now leaves the angle at 0.896, where it would have swung to atan(−61/40) ≈ −0.990. Pressing Home then gives −0.990 again. Twenty Left presses stop at offset 120, which is atan(3) ≈ 1.249.

For tests, the existing menu test probably only checks that the open screen is a `MenuScreen`, and that keeps working because the constructor signature does not change. A new case should send each arrow key through `m_7933_` and check that it returns true. It should check that Escape still closes the menu, and that Home returns false from this screen while the preview is already following the mouse. If the offsets are observable, a further check should confirm that more than twelve presses in one direction stop at 120.

@@ -30,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keyboard control of the entity preview. While previewFollowsMouse is false, the preview
+	// turns as if the mouse sat previewOffsetX, previewOffsetY pixels from its anchor point.
+	private static final int PREVIEW_STEP = 10;
+	private static final int PREVIEW_LIMIT = 120;
+	private boolean previewFollowsMouse = true;
+	private int previewOffsetX, previewOffsetY;
+	private int lastMouseX, lastMouseY;
 
 	public MenuScreen(MenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,16 +55,27 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later draws cover earlier ones. The entity preview sits above what super draws, and the
 		// last call sits above the preview.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		if (ReturnEntityProcedure.execute(entity) instanceof LivingEntity livingEntity) {
 			// The preview is anchored at 139,71 from the panel corner, at scale 30. Each angle is
-			// atan of the mouse offset from x 139 or y 22, divided by 40. A mouse 40 pixels left
-			// of x 139 gives atan(1), about 0.785.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 139, this.f_97736_ + 71, 30, (float) Math.atan((this.f_97735_ + 139 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 22 - mouseY) / 40.0), livingEntity);
+			// atan of an offset divided by 40. While following the mouse, the offset is the mouse
+			// distance from x 139 or y 22; a mouse 40 pixels left of x 139 gives atan(1), about
+			// 0.785. Once an arrow key is pressed, the held offsets are used instead.
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 139, this.f_97736_ + 71, 30, (float) Math.atan(horizontalPreviewOffset(mouseX) / 40.0),
+					(float) Math.atan(verticalPreviewOffset(mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private int horizontalPreviewOffset(int mouseX) {
+		return previewFollowsMouse ? this.f_97735_ + 139 - mouseX : previewOffsetX;
+	}
+
+	private int verticalPreviewOffset(int mouseY) {
+		return previewFollowsMouse ? this.f_97736_ + 22 - mouseY : previewOffsetY;
 	}
 
 	@Override
@@ -71,9 +89,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here, so super never sees that key.
+		// Escape returns true here, so super never sees that key. The arrow keys are consumed
+		// too, as is Home while the preview is held by the keyboard.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			nudgePreview(key);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_HOME && !previewFollowsMouse) {
+			previewFollowsMouse = true;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -92,4 +119,26 @@
 		if (OutPutLionHeartProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezero.menu.label_lion_heart"), 7, 67, -12829636, false);
 	}
+
+	private void nudgePreview(int key) {
+		if (previewFollowsMouse) {
+			// Start from where the mouse holds the preview now, so it does not jump.
+			previewOffsetX = clampPreviewOffset(horizontalPreviewOffset(lastMouseX));
+			previewOffsetY = clampPreviewOffset(verticalPreviewOffset(lastMouseY));
+			previewFollowsMouse = false;
+		}
+		// Same signs as a mouse moving in that direction: left or up raises the offset.
+		if (key == GLFW.GLFW_KEY_LEFT)
+			previewOffsetX = clampPreviewOffset(previewOffsetX + PREVIEW_STEP);
+		else if (key == GLFW.GLFW_KEY_RIGHT)
+			previewOffsetX = clampPreviewOffset(previewOffsetX - PREVIEW_STEP);
+		else if (key == GLFW.GLFW_KEY_UP)
+			previewOffsetY = clampPreviewOffset(previewOffsetY + PREVIEW_STEP);
+		else if (key == GLFW.GLFW_KEY_DOWN)
+			previewOffsetY = clampPreviewOffset(previewOffsetY - PREVIEW_STEP);
+	}
+
+	private static int clampPreviewOffset(int offset) {
+		return Math.max(-PREVIEW_LIMIT, Math.min(PREVIEW_LIMIT, offset));
+	}
 }
